A QuickPhrase can be created without an id, name, text or category, and nothing complains. The mistake only surfaces later, if the phrase is hashed, as a bare NullPointerException that says neither which phrase is broken nor what it lacks. By then the code that supplied the bad data is long gone from the stack. An incomplete phrase should be refused when it is created, still with a NullPointerException. The message should name every missing part and give the id, name and category so the phrase can be found, but never the phrase's text. Empty strings must remain acceptable.

The constructor takes four strings and assigns them without looking at them. If one is null, the object is built anyway, and the final field keeps that null for as long as the instance lives. The first place that objects is hashCode, which calls hashCode() directly on each string. Its own comment admits this: a null in any of the four gives a NullPointerException there. So the fault is made in one place and reported in another.

That gap matters because of how phrases travel. The inbox repository holds them in a MutableStateFlow of List<QuickPhrase>, so an incomplete phrase can sit in shared state for some time. Whoever eventually puts it in a hash set, or uses it as a map key, gets an exception whose stack trace points at their own code. The trace probably shows nothing of the caller that left the string out.

Take a phrase built with id "qp-7", name "Greeting", a null text and category "Work". Today the constructor returns normally. A later hashCode call gets through phraseId and phraseName, then fails on text, with no wording from this class about which phrase it was. With the check in place, construction itself fails with "QuickPhrase is missing text (id=qp-7, name=Greeting, category=Work)". The stack trace then passes through the place that called the constructor with the null.

A second input shows why I want all the gaps gathered before throwing. With id "qp-8" and the other three strings null, a check that stops at the first null would mention only the name, and the person fixing it would meet the text and the category on later attempts. Collecting them gives "QuickPhrase is missing name, text, category (id=qp-8, name=null, category=null)". When several parts are absent at once, the source record is probably wrong as a whole, and the message makes that plain straight away.

The other route would be to make hashCode tolerate null, perhaps by counting it as 0. That silences the exception but keeps the broken phrase, which would then reach whatever displays or inserts it with no text to offer. The class describes itself as a snippet with an id, a name, a text and a category, so a phrase without one of them is not a valid value. I prefer to refuse it at the door and leave the hash arithmetic alone, so complete phrases hash exactly as they do now.

For the exception type I considered IllegalArgumentException, since this is about arguments. I stay with NullPointerException because that is what an incomplete phrase already produces when it is hashed, and it is the usual Java answer to a null argument. A catch clause for that type still matches it; the differences are that it arrives earlier and carries a useful message. I do not declare or wrap anything, so call sites compile as before.

The check must be strictly about null. An empty category or an empty name may be a legitimate choice, and today such a phrase is built without trouble, so it has to go on being built. The message also needs some restraint: the text is what the user wrote and may be private or long, so it is reported only as missing and its content is never quoted. The id, name and category are enough to locate the phrase. When one of those is itself null, the builder prints the word null, which is harmless there.

The one visible difference for callers is that passing null now fails at construction, where it used to succeed and might never have been noticed if the phrase was never hashed. Kotlin callers that pass non-null strings cannot run into it. It remains to be checked whether any Java caller or mapping code hands over a nullable value; if so, that is precisely the place that should be found. The check runs before any field is assigned, and a complete phrase costs only four comparisons with no string building. The comment in hashCode has to change too, because its warning no longer holds for instances that come out of this constructor.

A test should pin the two messages above word for word, since the order of the missing parts and the identifying details are the point of the work. It should also build a phrase with a null id, to confirm that the message itself copes with id=null. Another case should pass a recognisable text with a null category and assert that the text does not appear in the message. Finally, a phrase made of four empty strings should be created without error, and hashing it should succeed.

@@ -1,6 +1,7 @@
 /*
- * Immutable reusable text snippet with an id, a name, a text and a category. The constructor marks
- * it as not personal and sets usageCount to 0. equals compares all six fields, hashCode folds them
+ * Immutable reusable text snippet with an id, a name, a text and a category. The constructor
+ * refuses a phrase that lacks any of these four, marks every other one as not personal and sets
+ * usageCount to 0. equals compares all six fields, hashCode folds them
  * in the same order, and toString prints them all.
  */
 package com.torsario.parsai.inbox;
@@ -8,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuickPhrase {
+    // The constructor lets no null into the four strings below. They may be empty.
     public final java.lang.String phraseId;
     public final java.lang.String phraseName;
     public final java.lang.String text;
@@ -18,9 +20,15 @@
      */
     public final int usageCount;
     
+    /**
+     * Builds a non-personal phrase that has not been used yet.
+     *
+     * @throws NullPointerException if any argument is null. The message names every missing part.
+     */
     public QuickPhrase(java.lang.String phraseId, java.lang.String phraseName,
     java.lang.String text, java.lang.String category) {
         super();
+        requireComplete(phraseId, phraseName, text, category);
         this.phraseId = phraseId;
         this.phraseName = phraseName;
         this.text = text;
@@ -29,6 +37,38 @@
         // No argument sets isPersonal or usageCount, so instances from this constructor are
         // non-personal with a count of 0.
         this.usageCount = 0;
+    }
+    
+    /**
+     * Refuses a phrase with missing parts. All of them are collected first, so that one failure
+     * tells the whole story.
+     */
+    private static void requireComplete(java.lang.String phraseId, java.lang.String phraseName,
+    java.lang.String text, java.lang.String category) {
+        if (phraseId != null && phraseName != null && text != null && category != null) {
+            return;
+        }
+        java.lang.StringBuilder missing = new java.lang.StringBuilder();
+        appendIfMissing(missing, "id", phraseId);
+        appendIfMissing(missing, "name", phraseName);
+        appendIfMissing(missing, "text", text);
+        appendIfMissing(missing, "category", category);
+        // The text is the user's own writing, so its content is kept out of the message.
+        throw new java.lang.NullPointerException(
+                new java.lang.StringBuilder("QuickPhrase is missing ").append(missing)
+                .append(" (id=").append(phraseId).append(", name=").append(phraseName)
+                .append(", category=").append(category).append(")").toString());
+    }
+    
+    private static void appendIfMissing(java.lang.StringBuilder missing, java.lang.String label,
+    java.lang.String value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
     }
     
     @java.lang.Override()
@@ -62,8 +102,8 @@
     
     @java.lang.Override()
     public final int hashCode() {
-        // All four strings are dereferenced directly, so hashCode throws NullPointerException if
-        // any of them is null.
+        // All four strings are dereferenced directly. That is safe because the constructor has
+        // already refused a phrase in which any of them is null.
         int result = phraseId.hashCode() * 31;
         result = (phraseName.hashCode() + result) * 31;
         result = (text.hashCode() + result) * 31;
